Saving a business card leaves the card held by the view model stale. After a save succeeds, the stored card still lacks anything the server fills in, such as the company card id of a newly created card. Screens that check that id to decide whether a card exists go on treating the user as having none until the card is fetched again by hand. Screens also get no signal of when a fetched card has actually arrived, so they poll the bean. I want saving to be able to refresh the card afterwards, and I want a signal when a fresh server copy is in place. Existing callers must keep working as they do now.

Today `requesupdateinfo` reads the current card's fields out of `getBusinessCardBean()`, puts them into a form map and posts it through `add_company_card`. Its `onSuccess` does one thing: `isUpSuccess.setValue(true)`. Nothing in the method touches the stored card afterwards. `requesGetCompanyCard` is the only place that puts a server copy into the LiveData, with `getBusinessCardBean().setValue(t.getData())`, and nothing tells observers that this happened.

That matters because callers key behaviour off a field the server owns. One fragment checks that `getCompany_card_id()` is not empty before it treats a card as existing. The manage screen passes that id on to the next screen, and a test idles until the id turns non-empty. The save map sends face, nickname, job_title, phone, email, work_no and video_face, but no card id. So when a user creates a card for the first time, the id is probably assigned on the server side and never comes back into the local bean. Take a fresh bean whose company card id is empty. The user fills in a nickname and saves. Under the present lines `isUpSuccess` becomes true, but the bean's id is still empty, so the fragment's check still fails until something calls `requesGetCompanyCard` again.

I want two small things that serve that one gap. The first is a way to ask `requesupdateinfo` to reload the card after a successful save. The second is a LiveData that reports when a server copy has been stored, so nobody has to poll the bean. The reload has to be opt-in. The existing no-argument `requesupdateinfo()` must keep its current behaviour, because reloading replaces the whole bean, and any edits the user makes between save and response would be lost. The comment in `requesGetCompanyCard` already warns about that. So the no-argument method simply delegates with `false`, and a new `requesupdateinfo(boolean reloadAfterSave)` carries the body. The flag is declared `final` so the anonymous `CommonObserver` can read it, which is safe whatever Java level the module targets.

I considered having the save itself wait for the reload and only then set `isUpSuccess`. That would change when existing observers of `isUpSuccess` fire, and would hold their UI back for a second round trip. Instead, `isUpSuccess` is still set first, exactly as now, and the reload is started right after it. I also considered copying fields into the current bean rather than replacing it. That would need setters on `BusinessCardBean` that this class does not use anywhere, and it would break the rule the existing comment states, that the server copy replaces the seeded card entirely.

The new signal is a public `MutableLiveData<Boolean> isCardLoaded`, in the same style as `isUpSuccess`. `requesGetCompanyCard` sets it to false when a request starts and to true right after the server copy is stored. An observer therefore sees false while a fetch is in flight and true once `getBusinessCardBean().getValue()` holds the new data. Because the true value comes after `setValue(t.getData())`, anyone reacting to it can read the card id straight away. If the request fails, nothing sets it back to true. It stays false, which mirrors how `isUpSuccess` never posts false. The setValue call at the start runs on the caller's thread. `requesGetCompanyCard` is already called from an activity, and here also from an `onSuccess` that itself uses `setValue`, so the main thread is probably the only caller. That still needs checking if anyone starts calling it from elsewhere.

Now the same example under the new lines. The user creates a card and the screen calls `requesupdateinfo(true)`. `isUpSuccess` becomes true, then `requesGetCompanyCard` runs. `isCardLoaded` goes to false, the server card arrives with its id, the bean is replaced and `isCardLoaded` goes to true. The fragment's non-empty check now passes without a separate fetch. With `requesupdateinfo()` the sequence is exactly today's: only `isUpSuccess` changes, and neither the bean nor `isCardLoaded` is touched.

One edge case is a caller that passes true while the bean's data is null because the server returned none. That is no different from today, since the save path already dereferences `getValue()`. Another is calling the reloading save twice quickly. Each success starts its own fetch, and the last response to arrive wins, just as two manual `requesGetCompanyCard` calls would behave now.

A test should check that `requesupdateinfo()` leaves `isCardLoaded` untouched and triggers no card request. It should check that `requesupdateinfo(true)` sets `isUpSuccess` to true and is followed by a card fetch that ends with `isCardLoaded` true and a non-empty card id. It should also check that `requesGetCompanyCard` on its own takes `isCardLoaded` from false to true. The existing manage-screen test could then wait on `isCardLoaded` instead of polling the id.

@@ -22,6 +22,12 @@
 
     private MutableLiveData<BusinessCardBean> businessCardBean;
     public MutableLiveData<Boolean> isUpSuccess = new MutableLiveData<>();
+    /**
+     * False while a card request is in flight, true once the server copy has been stored in
+     * getBusinessCardBean, so screens can wait for server-assigned fields such as the company
+     * card id instead of polling the bean. A failed request leaves it false.
+     */
+    public MutableLiveData<Boolean> isCardLoaded = new MutableLiveData<>();
 
 
     /**
@@ -36,6 +42,7 @@
     }
 
     public void requesGetCompanyCard() {
+        isCardLoaded.setValue(false);
         RetrofitUtils.create(ApiServiceManage.getHomeApi().get_company_card(UserUtils.getToken()))
                 .subscribe(new CommonObserver<BaseResultWrapper<BusinessCardBean>>(this) {
                     @Override
@@ -43,12 +50,24 @@
                         // The server object replaces the seeded card entirely, including any
                         // fields edited before the response arrived.
                         getBusinessCardBean().setValue(t.getData());
+                        // Signalled after the bean is replaced, so observers read the new card.
+                        isCardLoaded.setValue(true);
 
                     }
                 });
     }
 
     public void requesupdateinfo() {
+        requesupdateinfo(false);
+    }
+
+    /**
+     * Saves the current card. When reloadAfterSave is true, a successful save is followed by
+     * requesGetCompanyCard, so fields the server fills in on save, such as the company card id
+     * of a newly created card, reach getBusinessCardBean; isCardLoaded turns true once that copy
+     * arrives. Edits made between the save and the reload are replaced by the server copy.
+     */
+    public void requesupdateinfo(final boolean reloadAfterSave) {
         HashMap map = new HashMap();
         map.put("login_token", UserUtils.getToken());
         // Each value is prefixed with an empty string so every field enters the form map as a
@@ -66,6 +85,9 @@
                     public void onSuccess(BaseResultWrapper<String> t) {
                         // Only success emits; this method never posts false.
                         isUpSuccess.setValue(true);
+                        if (reloadAfterSave) {
+                            requesGetCompanyCard();
+                        }
                     }
                 });
     }
